When a reservation's room unit id has a dot but nothing on one side of it, the guest reservation ends up with an empty room or bed assignment. ".12" loses the default prefix, and "A." gives an empty bed id instead of none. An empty half should count as missing, so that guests do not get a blank assignment. Ids with both halves must map as they do today.

The mapping starts with prefix set to defaultPrefix and pmsId set to null, then splits roomUnitId on dots and overwrites both variables when the split gives exactly two parts. Apart from the null check on the id, the size check is the only test. Kotlin's split keeps empty strings, so an id that starts or ends with its single dot still gives two parts. One of them is empty, and it replaces a sensible default. The prefix goes to assignedRoomId and pmsId goes to assignedBedId, so the empty string lands directly in the guest reservation.

Take ".12" with a defaultPrefix of "B". Today the split gives "" and "12", so prefix becomes "" and the "B" that the caller supplied is lost. With the fix, prefix stays "B" and pmsId is "12". Take "A." next: today pmsId becomes "", which any null check would take for an assigned bed. With the fix, prefix is "A" and pmsId is null, the same value that an id without a dot already gives.

I decide on each half separately instead of rejecting the whole id when one half is empty. Rejecting it would be simpler, but "A." would then lose the usable "A" and ".12" would lose the usable "12", both of which are mapped today. Falling back per half changes only the values that are wrong. I test for blank rather than empty, because a half made only of spaces identifies a room or bed no better. I do not trim halves that have content, since that would alter ids that map correctly now.

With this rule there are three outcomes to express: no usable split, a missing prefix and a missing pmsId. I move the parsing into a private function that takes the id and the default prefix and returns both values as a pair. That keeps the rule and its explanation together, and it lets prefix and pmsId be read-only in toGuestReservation. A null id, "A12" and "A.1.2" still give defaultPrefix and null, and "A.12" still gives "A" and "12". An id that is just "." now gives defaultPrefix and null instead of two empty strings.

ReservationUseCase, FendeDorViewModel and TellaNoCoordinatorViewModel all call toGuestReservation, and they need no change because its parameters and return type stay as they are. What they can notice is a null assignedBedId or the default assignedRoomId where there was an empty string before. Code that compares these fields with an empty string probably does not exist, but that still has to be checked. Tests should pin down "A.12", ".12", "A.", ".", "A12", "A.1.2" and a null id, each with a non-null defaultPrefix, and ".12" once more with a null defaultPrefix, where assignedRoomId should be null.

@@ -26,20 +26,7 @@
         reservationState: GuestReservation.ReservationState,
         defaultPrefix: String?
     ): GuestReservation {
-        var prefix: String? = defaultPrefix
-        var pmsId: String? = null
-
-        // roomUnitId is split on dots, and only exactly two parts replace the defaults. For
-        // example "A.12" gives prefix "A" and pmsId "12", while "A12" or "A.1.2" keep
-        // defaultPrefix and a null pmsId.
-        if (reservation.roomUnitId != null) {
-            val split = reservation.roomUnitId!!.split(".")
-            if (split.size == 2) {
-                // Room unit id in the form <prefix>.<room number>
-                prefix = split[0]
-                pmsId = split[1]
-            }
-        }
+        val (prefix, pmsId) = splitRoomUnitId(reservation.roomUnitId, defaultPrefix)
 
         // The prefix goes to assignedRoomId and pmsId to assignedBedId; a missing PMS reference
         // becomes an empty string, and demoMode is true only for one fixed reservation zuid.
@@ -66,4 +53,24 @@
         )
     }
 
+    /**
+     * Splits a room unit id in the form <prefix>.<room number> into prefix and pmsId. Only exactly
+     * two parts replace the defaults: "A.12" gives "A" and "12", while "A12" or "A.1.2" keep
+     * defaultPrefix and a null pmsId. A blank part counts as missing, so ".12" keeps defaultPrefix
+     * and "A." keeps a null pmsId.
+     */
+    private fun splitRoomUnitId(
+        roomUnitId: String?,
+        defaultPrefix: String?
+    ): Pair<String?, String?> {
+        val split = roomUnitId?.split(".")
+        if (split == null || split.size != 2) {
+            return Pair(defaultPrefix, null)
+        }
+
+        val prefix = split[0].takeIf { it.isNotBlank() } ?: defaultPrefix
+        val pmsId = split[1].takeIf { it.isNotBlank() }
+        return Pair(prefix, pmsId)
+    }
+
 }
